The recommendation screen throws away everything but the first entry the server returns. When several plans come back, the user never sees the others and can only adopt the first. The user should be able to see how many recommendations are on offer, switch between them, and confirm which one replaces the active plan. A refresh should not silently jump back to the first option while it is still available. A recommendation with no meals should not be sent, because adopting it would replace the current feeding plan with an empty one.

Right now loadRecommendPlan parses the response into a list of RecommendPlanBean, and when that list is non-null and non-empty it keeps only list.get(0) in mRecommendPlanBean and calls setRecommendPlan. Any other entries are dropped. The response type, the objlist field and the toast in confirmFeedPlan, "请选择推荐的方案或进行自动匹配！", all suggest the server can offer a choice. The screen just never presents one.

The fix needs state beside mRecommendPlanBean. I want the full list from the last usable response and the position of the shown entry in it. I'll keep mRecommendPlanBean as the shown entry rather than replacing it with an index lookup everywhere. confirmFeedPlan and setRecommendPlan already read it, and its null meaning ("nothing loaded yet, confirm sends nothing") stays the same. The new fields are mRecommendPlanList, starting as an empty ArrayList so size checks never need a null test, and mSelectedIndex, starting at 0.

All updates go through two small methods. updateRecommendPlans takes the list from a successful response and drops null entries. If nothing is left, it returns without touching the screen, which matches today's rule that an empty or missing list leaves the previous bean and the screen unchanged. Otherwise it stores the filtered list and selects an entry. selectRecommendPlan checks the index against the list bounds, sets mSelectedIndex and mRecommendPlanBean, and calls setRecommendPlan. The response listener then just calls updateRecommendPlans, and the comment there needs rewriting because "only the first recommendation is used" stops being true.

On refresh I keep the same position if it still exists, and fall back to 0 otherwise. I thought about matching the previous choice by name, since the bean has a name field. But that field feeds the recommend_body_des format next to weightdesc, so it probably describes the pet rather than the plan. It could be identical across all entries, and matching on it would always land on the first one. Keeping the position is the honest option given the fields I can rely on. If the server reorders its list between refreshes, the user may end up on a different plan, but the counter and the confirm prompt show which one it is.

There is a small behaviour difference with null entries. Today a response whose first element is null sets mRecommendPlanBean to null. That disables confirm while the old texts stay on screen, because setRecommendPlan does nothing for null. With filtering, a later non-null entry is shown instead. If every entry is null, the previous choice stays and remains confirmable. Both outcomes match what the screen shows better than the current state does.

The user needs to know there is a choice. I can't add layout elements, so I use what exists. bodyDesTv already carries the recommendation summary, so when mRecommendPlanList has more than one entry, setRecommendPlan appends "（推荐方案%d/%d，点击切换）" with the 1-based position and the count. With a single recommendation the text is exactly what it is today. bodyDesTv gets this fragment as its click listener, and onClick routes R.id.tv_body_des to showRecommendChooser. That id is already used in findViews, so the switch case compiles against the same R class.

showRecommendChooser does nothing unless there are at least two entries, so tapping the description of a single plan stays inert. Otherwise it builds an AlertDialog with setSingleChoiceItems, with the current index pre-checked, and a "取消" negative button. A tap dismisses the dialog and, if the position changed, calls selectRecommendPlan. That re-renders the texts and hands the new feedplanlist to mAdapter.appendToList(true, ...), the same call that already renders the first plan. A dialog is the smallest piece of platform UI that lists options without touching the layout. AlertDialog and DialogInterface are new imports from the Android framework the file already builds on.

Each dialog label comes from buildPlanLabel: "方案" plus the 1-based position, then the same recommend_body_des text the screen uses, then "（每天N餐）" when feedplanlist is non-null. The meal count is the quickest way to tell two plans apart in a one-line row. Reusing the existing format string avoids adding resources.

Confirming also changes. With more than one recommendation on offer, one mistaken tap on the confirm button would replace the active plan with whichever option happens to be shown. So in that case confirmFeedPlan first shows a "确认方案" dialog naming the option via buildPlanLabel. The plan is only sent if the user agrees. The dialog captures the bean that was shown when it opened, not a live field. If a pull-to-refresh lands while the dialog is open, the user still adopts the plan they read. With a single recommendation, confirm goes straight to sending, as today. The null guard and its toast stay in confirmFeedPlan and are unchanged.

The sending code becomes submitFeedPlan(RecommendPlanBean planBean). It serialises planBean.feedplanlist instead of reading the field directly. Everything else stays as it is: the createFeedPlan URL, the userid param, the planlist JSON shape with seq from planid, the success broadcast, finish, and the failure toasts. The server contract is untouched.

submitFeedPlan gets one new check. If feedplanlist is null or empty, it shows "该推荐方案没有喂食计划，无法确认！" and sends nothing. Today a null list throws in the for-each loop. An empty list posts {"planlist":[]}, which would wipe the user's plan. The check matters more now that the user picks among entries, and the chooser shows the meal count, so an empty option is visible before confirming. It also applies to the single-recommendation path, which is a visible difference the task names.

Here is an example. Suppose the server returns three recommendations and nothing has been chosen yet. Today the screen shows the first and ignores the rest. After the change, the first is shown with "（推荐方案1/3，点击切换）" appended. Tapping the text lists "方案1：…", "方案2：…" and "方案3：…". Picking the third sets mSelectedIndex to 2 and re-renders. Confirm then asks "确定采用方案3：…吗？" and posts the third plan's meals. If a refresh now returns only two entries, index 2 is out of range, so the first is selected and the suffix reads "1/2". If it returns three again, the third stays selected.

Other details need updating too. The file header describes keeping the first entry, and the field comment describes mRecommendPlanBean alone. Both become wrong and need rewriting. The setRecommendPlan doc comment should mention the counter suffix. The initData comment about mAdapter still holds, because selection is only reachable after a response arrives.

A test should pin down several cases. Multi-entry responses keep all entries and show the counter. A single entry shows today's text with no suffix. Null entries are skipped. The selection survives a refresh when its index still exists and resets to 0 when it doesn't. Confirm prompts only when there are two or more entries. The payload comes from the bean captured when the prompt opened. An empty or null feedplanlist never reaches createFeedPlan.

@@ -1,14 +1,18 @@
 /*
- * Shows a server-computed feeding recommendation for the user and lets the user adopt it as the
- * active plan. loadRecommendPlan runs at start-up and on each pull-to-refresh. It keeps the first
- * entry of the returned list in mRecommendPlanBean, and setRecommendPlan renders it into the text
- * views and the grid adapter. Confirming serialises that bean's feedplanlist into the same
- * createFeedPlan request shape the hand-edited plan uses; on success it broadcasts FEED_PLAN and
- * finishes the host activity. Cancelling just finishes the activity. mRecommendPlanBean is the
- * state that loading and confirming share.
+ * Shows the server-computed feeding recommendations for the user and lets the user adopt one as the
+ * active plan. loadRecommendPlan runs at start-up and on each pull-to-refresh. It keeps every entry
+ * of the returned list in mRecommendPlanList and the shown one in mRecommendPlanBean; when more than
+ * one is offered, tapping the description lets the user switch between them. setRecommendPlan
+ * renders the shown entry into the text views and the grid adapter. Confirming (after a prompt when
+ * several plans are on offer) serialises that bean's feedplanlist into the same createFeedPlan
+ * request shape the hand-edited plan uses; on success it broadcasts FEED_PLAN and finishes the host
+ * activity. Cancelling just finishes the activity. mRecommendPlanBean is the state that loading,
+ * switching and confirming share.
  */
 package com.belrivan.wjpet.ui.fragment.equipment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -61,10 +65,19 @@
 	private TextView futureTv;
 	private TextView standardTv;
 	/**
-	 * Last recommendation loaded; it stays null until a successful response with a non-empty list,
-	 * and confirmFeedPlan sends nothing while it is null.
+	 * Recommendation currently shown, one entry of mRecommendPlanList; it stays null until a
+	 * successful response with at least one usable entry, and confirmFeedPlan sends nothing while it
+	 * is null.
 	 */
 	private RecommendPlanBean mRecommendPlanBean;
+	/**
+	 * Every non-null recommendation from the last successful response that had any.
+	 */
+	private List<RecommendPlanBean> mRecommendPlanList = new ArrayList<RecommendPlanBean>();
+	/**
+	 * Position of mRecommendPlanBean in mRecommendPlanList; kept across refreshes while it is in range.
+	 */
+	private int mSelectedIndex = 0;
 
 	public static PRecommendFragment newInstance() {
 		return new PRecommendFragment();
@@ -115,6 +128,8 @@
 		});
 		rootView.findViewById(R.id.btn_cancel).setOnClickListener(this);
 		rootView.findViewById(R.id.btn_confirm).setOnClickListener(this);
+		// Tapping the description switches between recommendations when several are offered.
+		bodyDesTv.setOnClickListener(this);
 	}
 
 	@Override
@@ -126,6 +141,9 @@
 			break;
 		case R.id.btn_confirm:
 			confirmFeedPlan();
+			break;
+		case R.id.tv_body_des:
+			showRecommendChooser();
 			break;
 		}
 	}
@@ -150,12 +168,12 @@
 							if (null == responseBean) {
 								ToastUtils.shortToast(getActivity(), R.string.response_exception);
 							} else if (StringUtils.equals(responseBean.status, "1")) {
-								// Only the first recommendation is used; an empty or missing list
-								// leaves the previous bean and the screen unchanged.
+								// Every recommendation is kept and the chosen position survives
+								// the refresh while it is still in range; an empty or missing list
+								// leaves the previous choice and the screen unchanged.
 								List<RecommendPlanBean> list = responseBean.objlist;
 								if (list != null && !list.isEmpty()) {
-									mRecommendPlanBean = list.get(0);
-									setRecommendPlan();
+									updateRecommendPlans(list);
 								}
 							} else {
 								ToastUtils.shortToast(getActivity(), StringUtils.isEmpty(responseBean.describe) ? "获取科学推荐方案失败！"
@@ -184,12 +202,17 @@
 
 	/**
 	 * Fills the summary texts from format strings and hands the bean's feedplanlist to the grid
-	 * adapter. It does nothing while no recommendation is loaded.
+	 * adapter. When more than one recommendation is offered, the description also shows which one is
+	 * shown and that tapping it switches. It does nothing while no recommendation is loaded.
 	 */
 	private void setRecommendPlan() {
 		if (mRecommendPlanBean != null) {
-			bodyDesTv.setText(String.format(getString(R.string.recommend_body_des), mRecommendPlanBean.name,
-					mRecommendPlanBean.weightdesc));
+			String bodyDes = String.format(getString(R.string.recommend_body_des), mRecommendPlanBean.name,
+					mRecommendPlanBean.weightdesc);
+			if (mRecommendPlanList.size() > 1) {
+				bodyDes += String.format("（推荐方案%d/%d，点击切换）", mSelectedIndex + 1, mRecommendPlanList.size());
+			}
+			bodyDesTv.setText(bodyDes);
 			nowWeightTv.setText(String.format(getString(R.string.recommend_now_weight), mRecommendPlanBean.weight));
 			standardWeightTv.setText(String.format(getString(R.string.recommend_standard_weight),
 					mRecommendPlanBean.futureWeight));
@@ -201,17 +224,105 @@
 		}
 	}
 
+	/**
+	 * Replaces the known recommendations with the non-null entries of list and shows the entry at the
+	 * current position, or the first one when that position no longer exists. A list without usable
+	 * entries changes nothing.
+	 */
+	private void updateRecommendPlans(List<RecommendPlanBean> list) {
+		List<RecommendPlanBean> plans = new ArrayList<RecommendPlanBean>();
+		for (RecommendPlanBean bean : list) {
+			if (bean != null) {
+				plans.add(bean);
+			}
+		}
+		if (plans.isEmpty()) {
+			return;
+		}
+		mRecommendPlanList = plans;
+		selectRecommendPlan(mSelectedIndex < plans.size() ? mSelectedIndex : 0);
+	}
+
+	private void selectRecommendPlan(int index) {
+		if (index < 0 || index >= mRecommendPlanList.size()) {
+			return;
+		}
+		mSelectedIndex = index;
+		mRecommendPlanBean = mRecommendPlanList.get(index);
+		setRecommendPlan();
+	}
+
+	/**
+	 * Lets the user pick another recommendation when the server offered more than one; with a single
+	 * recommendation or none there is nothing to choose and the tap is ignored.
+	 */
+	private void showRecommendChooser() {
+		if (mRecommendPlanList.size() < 2) {
+			return;
+		}
+		String[] items = new String[mRecommendPlanList.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = buildPlanLabel(i);
+		}
+		new AlertDialog.Builder(getActivity()).setTitle("选择推荐方案")
+				.setSingleChoiceItems(items, mSelectedIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != mSelectedIndex) {
+							selectRecommendPlan(which);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * One-line description of the recommendation at index, used by the chooser and the confirm prompt.
+	 */
+	private String buildPlanLabel(int index) {
+		RecommendPlanBean bean = mRecommendPlanList.get(index);
+		StringBuilder label = new StringBuilder("方案" + (index + 1));
+		label.append("：").append(
+				String.format(getString(R.string.recommend_body_des), bean.name, bean.weightdesc));
+		if (bean.feedplanlist != null) {
+			label.append("（每天").append(bean.feedplanlist.size()).append("餐）");
+		}
+		return label.toString();
+	}
+
 	private void confirmFeedPlan() {
 		// Guards against confirming before any recommendation has loaded, for example right after
 		// start-up or after a failed request.
 		if (mRecommendPlanBean == null) {
 			ToastUtils.shortToast(getActivity(), "请选择推荐的方案或进行自动匹配！");
+		} else if (mRecommendPlanList.size() > 1) {
+			// With several recommendations on offer the user confirms which one is adopted; the bean
+			// shown when the prompt opens is the one sent, even if a refresh lands meanwhile.
+			final RecommendPlanBean chosen = mRecommendPlanBean;
+			new AlertDialog.Builder(getActivity()).setTitle("确认方案")
+					.setMessage("确定采用" + buildPlanLabel(mSelectedIndex) + "吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							submitFeedPlan(chosen);
+						}
+					}).setNegativeButton("取消", null).show();
+		} else {
+			submitFeedPlan(mRecommendPlanBean);
+		}
+	}
+
+	private void submitFeedPlan(RecommendPlanBean planBean) {
+		// A recommendation without meals is never sent, since adopting it would replace the active
+		// plan with an empty one.
+		if (planBean.feedplanlist == null || planBean.feedplanlist.isEmpty()) {
+			ToastUtils.shortToast(getActivity(), "该推荐方案没有喂食计划，无法确认！");
 		} else {
 			String requestUrl = RequestUtil.getAbsoluteUrl("createFeedPlan");
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("userid", SharedPrefsUtil.getInstance(getActivity()).getString("userId", ""));
 
-			List<FeedPlanBean> feePlanList = mRecommendPlanBean.feedplanlist;
+			List<FeedPlanBean> feePlanList = planBean.feedplanlist;
 			List<Map<String, String>> jsonList = new ArrayList<Map<String, String>>();
 			Map<String, String> map;
 			for (FeedPlanBean beanTemp : feePlanList) {
